Level-up notices, supporter notices and the first-recharge guide are each sent to the screen the moment they arrive, so popups can open on top of one another in a busy room. Send them at least four seconds apart, with a lone popup still sent at once. When several wait, the recharge guide goes first, then supporter notices, then level-ups. Keep at most three level-ups waiting and drop the oldest beyond that. The guide's daily limit must count only when the guide is really sent, and no countdown may offer it again afterwards.

Three places in this view model send an event that leads to a popup. A level-up message whose `showPopup` is true goes out as `MicChangedEvent`, a supporter notice goes out as `MySupporterEvent` with a `dialogId`, and a recharge guide with coins and a non-empty `packageList` goes out as `NewUserRechargeGuideEvent`. Each place calls `trySendAction` directly, and none of them knows that another one has just done the same.

The sources are independent, which is why this matters. Room messages come from the repository stream, system notices come through `EventCenter`, and the guide follows a one-minute timer. Nothing stops all three from firing within the same second. The screen probably opens a dialog for each event, so the user would see the last one on top and the others buried beneath it.

Take a concrete sequence: level-up A arrives at 0 s, level-up B at 1 s, supporter notice S at 1.5 s, and the guide G is fetched at 2 s. Today all four events go out at exactly those times, four popups in two seconds. With a shared queue and a four-second interval, A still goes out at 0 s because nothing is waiting, then G goes out at about 4 s, S at about 8 s and B at about 12 s.

I want the spacing here and not in the screen, because this class is where the three sources meet. A check in each sending place would need shared state anyway, and a plain "skip if something was sent recently" rule would lose supporter notices. Waiting for the user to close the previous dialog would be more precise, but that needs a signal from the screen, and neither the events nor these handlers carry one. A fixed interval works without any change to callers. Its limit is that a dialog left open for longer than four seconds can still be covered.

The order needs a decision as well. First come, first served is simplest, but a run of level-ups would then hold back a guide that is offered at most once a day. I therefore give each popup a `PopupRank`, whose declaration order is the sending order: `RECHARGE_GUIDE`, `SUPPORTER`, `LEVEL_UP`. A new popup is inserted before the first waiting one with a less urgent rank, so popups of equal rank keep their arrival order.

Level-ups also need a bound. They depend on what happens in the room, and a long backlog would show them well after the moment they describe. I keep at most three waiting and let the newest push out the oldest. If five arrive 200 ms apart on an idle queue, the first goes out at once, the second, third and fourth wait, and the fifth removes the second. The third, fourth and fifth then go out at about 4, 8 and 12 seconds. Today all five go out within 800 ms. Supporter notices are never dropped, because each one is addressed to the user and may carry different content even when the `dialogId` is the same.

The daily limit is the subtle part. At present `markRequested` runs immediately before the guide event is sent, so the two belong together. If I left the mark where the response is handled and only queued the event, a user who left the room during the wait would lose the offer for the day without seeing it. So the mark moves with the send: the delivery coroutine records the limit just before it sends a popup of rank `RECHARGE_GUIDE`. The key string stays the same, so stored limits keep their meaning.

Moving the mark opens a small window in which the guide is waiting but the limit is not yet recorded. A call to `startCountDownFirstRechargePopup` in that window would pass the limit check and arm another one-minute timer, which would end in a second guide on the same day. The same gap exists now while the request is in flight. I close it by cancelling `countDown` when the guide is sent. The guide has the most urgent rank, so a single guide waits no longer than one interval, far less than the minute a new timer needs. The timer is therefore still pending when it is cancelled. If the timer has already finished, cancelling it does nothing.

For the mechanism I use a plain list and one coroutine. `enqueuePopup` inserts the popup and starts a delivery coroutine if none is active. That coroutine removes the head, sends it, waits `POPUP_INTERVAL_MS` and repeats until the list is empty. Because it also waits after the last send, a popup that arrives two seconds later finds the coroutine still active and takes its place in the list. One that arrives after the interval finds it finished and goes out immediately. A `Channel` would give the spacing just as easily, but it offers neither insertion by rank nor removal of the oldest level-up.

Threading stays simple if every access to the list happens in `viewModelScope`, whose default dispatcher is the main thread. `enqueuePopup` launches there itself, so the caller's thread does not matter. That also lets `onReceiveMsgBroadcast` drop its own `launch`, since its only purpose was to wrap the `trySendAction` call. Checking `popupDelivery` and starting a new coroutine then cannot interleave with the delivery loop, and no lock is needed.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` sets up the collection of room messages. If the list were declared below that block, an early level-up could reach a field that is still null. I declare the list and the delivery job above `init`, next to `countDown`, and say why in the comment.

Leaving the room needs no extra code. The delivery coroutine belongs to `viewModelScope`, so it ends when the view model is cleared, and whatever is still waiting goes with it. That is the right result for popups about a room the user has left. `onCleared` goes on removing the observer and cancelling the countdown.

For callers the surface is unchanged. The app's injector hands out a `CommonViewModel` through `getCommonViewModel()`, and neither the constructor nor any public function changes its signature. The event types and their payloads are the same as well. What a consumer notices is the timing and order of the three popup events, the missing surplus level-ups, and the later moment at which the limit is recorded. The header comment and the comment on `countDown` describe the old flow, so both need to follow.

A test with a controlled main dispatcher and virtual time can pin this down. It should check that a lone popup is sent without delay, that the A, B, S, G sequence comes out as A, G, S, B at four-second steps, and that five level-ups spaced 200 ms apart lose only the second. It should also check that the limit is unmarked while the guide waits and marked once it is sent, that a countdown started during the wait never fetches, and that clearing the view model sends nothing more.

@@ -3,8 +3,10 @@
  * popup. In init, the repository stream is filtered to three message types and each matching
  * message becomes its own event, while EventCenter delivers system notices to
  * onReceiveMsgBroadcast. startCountDownFirstRechargePopup checks a flag and a daily limit, then
- * after one minute calls fetchFirstRechargePopup, which sends the guide event and records the
- * limit. onCleared removes the EventCenter observer and cancels the pending countdown.
+ * after one minute calls fetchFirstRechargePopup, which queues the guide event. Events that open a
+ * popup share one queue: enqueuePopup orders them by PopupRank, and they are sent at least
+ * POPUP_INTERVAL_MS apart. The daily limit is recorded when the guide event is sent. onCleared
+ * removes the EventCenter observer and cancels the pending countdown.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -22,6 +24,7 @@
 import com.lanvalix.framework.ui.ext.awaitResult
 import com.lanvalix.framework.ui.ext.countDownCoroutines
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.chat.model.MsgSysNotifyEntity
 import broadcast.EventCenter
@@ -31,10 +34,43 @@
 ) : SceneViewModel<RoomMessageEvent>(), EventCenter.MsgBroadcastListener {
 
     /**
-     * The pending popup timer, kept so a repeated start or onCleared can cancel it; null until the
-     * first start.
+     * The pending popup timer, kept so a repeated start, a sent guide event or onCleared can cancel
+     * it; null until the first start.
      */
     private var countDown: Job? = null
+
+    /**
+     * Popups waiting to be sent, most urgent rank first and oldest first within a rank. Declared
+     * above init, because the collector started there may already queue a popup.
+     */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    /**
+     * The coroutine that sends pendingPopups one by one; it ends when the list is empty and the
+     * interval after the last popup is over.
+     */
+    private var popupDelivery: Job? = null
+
+    /** Kinds of popup; the declaration order is the order in which waiting popups are sent. */
+    private enum class PopupRank {
+        RECHARGE_GUIDE,
+        SUPPORTER,
+        LEVEL_UP
+    }
+
+    private class PendingPopup(
+        val event: RoomMessageEvent,
+        val rank: PopupRank
+    )
+
+    private companion object {
+        /** Shortest time between two popup events. */
+        const val POPUP_INTERVAL_MS = 4 * 1000L
+
+        /** Level-ups beyond this number push out the oldest waiting one. */
+        const val MAX_WAITING_LEVEL_UPS = 3
+    }
+
     init {
         // Only these three type ids are subscribed, so the else branch below handles nothing in
         // practice.
@@ -59,7 +95,10 @@
                         // showPopup is true; null content is dropped.
                         val content = data.getContentAs<CustomGiftLevelUpNtyBinding>()
                         if (content?.showPopup == true) {
-                            trySendAction(RoomMessageEvent.MicChangedEvent(data))
+                            enqueuePopup(
+                                RoomMessageEvent.MicChangedEvent(data),
+                                PopupRank.LEVEL_UP
+                            )
                         }
                     }
                     else -> {}
@@ -88,8 +127,12 @@
                         // Zero coins or an empty packageList sends nothing and leaves the daily
                         // limit unmarked.
                         if (coins != 0L && packageList.isNotEmpty()) {
-                            ReqLimitStore.markRequested("FIRST_RECHARGE_ROOM_POPUP_LIMIT")
-                            trySendAction(RoomMessageEvent.NewUserRechargeGuideEvent(this))
+                            // The limit is marked on sending, not here, so a guide that is still
+                            // waiting when the room is left does not use up the day.
+                            enqueuePopup(
+                                RoomMessageEvent.NewUserRechargeGuideEvent(this),
+                                PopupRank.RECHARGE_GUIDE
+                            )
                         }
                     }
                 }
@@ -129,6 +172,49 @@
         countDown?.start()
     }
 
+    /**
+     * Queues a popup event behind the waiting ones of the same or a more urgent rank, and starts
+     * the delivery if it is idle. The queue is touched only in viewModelScope, so it needs no lock.
+     */
+    private fun enqueuePopup(event: RoomMessageEvent, rank: PopupRank) {
+        viewModelScope.launch {
+            if (rank == PopupRank.LEVEL_UP) {
+                val waiting = pendingPopups.filter { it.rank == PopupRank.LEVEL_UP }
+                if (waiting.size >= MAX_WAITING_LEVEL_UPS) {
+                    pendingPopups.remove(waiting.first())
+                }
+            }
+
+            val popup = PendingPopup(event, rank)
+            val index = pendingPopups.indexOfFirst { it.rank > rank }
+            if (index >= 0) {
+                pendingPopups.add(index, popup)
+            } else {
+                pendingPopups.add(popup)
+            }
+
+            if (popupDelivery?.isActive != true) {
+                startPopupDelivery()
+            }
+        }
+    }
+
+    private fun startPopupDelivery() {
+        popupDelivery = viewModelScope.launch {
+            while (pendingPopups.isNotEmpty()) {
+                val popup = pendingPopups.removeAt(0)
+                if (popup.rank == PopupRank.RECHARGE_GUIDE) {
+                    ReqLimitStore.markRequested("FIRST_RECHARGE_ROOM_POPUP_LIMIT")
+                    // A countdown started before the mark would offer the guide a second time.
+                    countDown?.cancel()
+                }
+                trySendAction(popup.event)
+                // Also runs after the last popup, so one that arrives shortly after it still waits.
+                delay(POPUP_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventCenter.getInstance().removeObserver(this, EventCenter.MSG_SYS_NOTIFY)
@@ -143,14 +229,10 @@
             val nty = msg.content as? MySupporterNtyBinding ?: return
             // For example, biz value 3 and classify 7 give "push-biz-3-classify-7".
             val dialogId = "push-biz-${msg.biz.value}-classify-${msg.classify}"
-            viewModelScope.launch {
-                trySendAction(
-                    RoomMessageEvent.MySupporterEvent(
-                        nty,
-                        dialogId
-                    )
-                )
-            }
+            enqueuePopup(
+                RoomMessageEvent.MySupporterEvent(nty, dialogId),
+                PopupRank.SUPPORTER
+            )
         }
     }
 }
